The determinate progress dialog handles two situations badly. When the total is unknown, for example a download with no announced length, the bar sits empty at 0 for the whole transfer and looks stuck. When totals are very large, the percentage is computed from a product that can overflow a long: at exactly half of a total near Long.MAX_VALUE the bar reads 0. Out-of-range progress also yields values outside 0 to 100. The dialog should show motion while the total is unknown and always report a sensible percentage for any pair of long values.

Today ProgressBarDialog.updateProgress does a single thing. It calls setProgress with progress * 100 / total cast to int, and it uses 0 when total is zero or below. That covers the ordinary case well. With total 400 and progress 100 it gives 25, and the comment there walks through that same example. The trouble is in the cases the comment treats as settled.

The first is the unknown total. A caller that does not yet know the size passes zero or a negative total, and the dialog shows an empty bar. In the horizontal style, which is the one that makes this dialog worth using, an empty bar that never moves looks like a hang. The user cannot tell "no bytes yet" from "we don't know how many bytes there will be". ProgressDialog already has a mode for the second case. setIndeterminate(true) makes the horizontal bar run as a moving stripe. So the natural behaviour is to enter that mode while the total is unknown and leave it once a positive total arrives.

I want to track whether the bar is currently in that mode with a private boolean on ProgressBarDialog. Then setIndeterminate is called only when the state flips, not on every progress tick. updateProgress is probably called very often during a transfer, and toggling the mode on each call is wasted work at best. The field starts false, which matches a fresh ProgressDialog, and that one is determinate. If a caller reaches past the interface and calls setIndeterminate directly, the field can fall out of step. That is outside what IProgressDialog offers, so I accept it. While the total is unknown I return without calling setProgress, because the indeterminate bar ignores the value anyway. When a positive total comes back, the mode flips off and the fresh percentage is set on the same call.

The second case is the arithmetic. The comment says the multiplication happens in long and only the result is cast, and that is true. But the multiplication itself overflows once progress exceeds Long.MAX_VALUE / 100. Take total Long.MAX_VALUE and progress 2^62, which is roughly half. 2^62 * 100 equals 2^64 * 25, which wraps to exactly 0 in a long, so today the bar reads 0 at the halfway point. Such sizes are unusual, but updateProgress takes longs, and the result should be right across the whole range the signature accepts.

One alternative is doing the division in double. But a double cannot represent every long near the top of the range, and the rounded quotient can land on the next integer when the exact value is just below it. That makes the bar jump ahead by one in places where the long computation is exact. I would rather keep the exact long formula wherever it cannot overflow and only fall back when it would.

So I move the scaling into a private static helper on ProgressBarDialog, with the scale 100 as a named constant. The comment on the constant notes that it matches ProgressDialog's default maximum, so the number the dialog shows next to the bar still reads as a percentage. The helper first returns 0 for progress of zero or below, and the full scale for progress at or past total. If progress is at most Long.MAX_VALUE / 100, it uses the unchanged formula progress * 100 / total. Otherwise it divides total down by 100 first and divides progress by that.

In that last branch, progress is greater than Long.MAX_VALUE / 100 and less than total, so total is at least that large. total / 100 is therefore far from zero and the division is safe. Because total / 100 is floored, the quotient can come out at most one step high, and it can reach 100 just before progress reaches total. I cap it with Math.min so it never exceeds the scale. For the halfway example, Long.MAX_VALUE / 100 is 92233720368547758. 2^62 divided by that is 50 with a remainder of 4, so the bar reads 50 instead of 0.

The early clamps also change what reaches setProgress for out-of-range input. With total 400 and progress -100, today the value passed is -25. With progress 500 it is 125. Under the new lines these become 0 and 100. The progress bar widget probably clamps to its range on its own, so the visible difference may be small. Still, the value this class computes should mean what its comment says it means, a percentage between 0 and 100. The ordinary path is untouched: total 400 and progress 100 still gives 25 through the same long expression.

The zero-total case does change for callers in a visible way. Today a total of 0 sets progress to 0 on a determinate bar. Now it switches the bar to indeterminate and leaves the progress value alone. That difference is the point of the task, and the note says so. In the default spinner style, indeterminate mode changes nothing on screen, because the spinner is always animated. Callers that never call setStyle see no difference.

Several comments have to follow the code. The old comment inside updateProgress claims that a total of zero or below gives 0, which stops being true. I replace it with one about the unknown total and move the scaling explanation, with its 400 and 100 example, onto the helper. The class javadoc grows a sentence on the unknown total. The setStyle comment now also says that the horizontal bar runs as a moving stripe while the total is unknown. The file header claims the IDialog methods map one to one onto platform calls. updateProgress never quite did that, since it scales, and now it also switches modes, so I loosen that sentence and add one about ProgressBarDialog's handling.

Nothing about the factory changes. DefaultDialogFactory still returns ProgressBarDialog.class, and the class keeps its public constructor taking a Context. That matters because DialogHandlerImpl builds each dialog reflectively from the class the factory returns. The new field and constant are private and the helper is private static, so no name a caller depends on moves. Static members are fine here because classes nested in an interface are implicitly static.

A test should pin down several values of the helper. Total 400 with progress 100 gives 25, progress 0 gives 0, progress -100 gives 0, and progress 400 and 500 both give 100. Total Long.MAX_VALUE with progress 2^62 gives 50, and progress Long.MAX_VALUE - 1 gives 100 rather than something larger. For the mode switching, a test on a device or Robolectric should check three steps. A sequence of total 0, then total 400 with progress 100, leaves the dialog determinate at 25. A following total 0 puts it back into indeterminate mode. Repeated calls with an unknown total do not toggle the mode again.

@@ -2,8 +2,9 @@
  * Each method returns a class, not an instance, so a new dialog can be built for each Context.
  * DefaultDialogFactory returns the three nested classes below. CustomDialog wraps AlertDialog and
  * LoadDialog wraps ProgressDialog. ProgressBarDialog extends LoadDialog, so it is an ILoadDialog
- * too. The IDialog methods map one to one onto platform calls, and dismiss is met by the inherited
- * Dialog.dismiss.
+ * too. The IDialog methods map onto platform calls, and dismiss is met by the inherited
+ * Dialog.dismiss. ProgressBarDialog runs its bar as indeterminate while the total is unknown and
+ * keeps its percentage within 0 to 100 for any pair of long values.
  */
 package com.quararen.dialog;
 
@@ -107,19 +108,56 @@
         }
     }
 
-    /** Shows progress as a percentage of total. */
+    /**
+     * Shows progress as a percentage of total. A total of zero or below means the size is not
+     * known yet, and the bar runs as indeterminate until a positive total arrives.
+     */
     class ProgressBarDialog extends LoadDialog implements IProgressDialog {
+        /** The scale of the percentage, which is ProgressDialog's default maximum. */
+        private static final int PERCENT_MAX = 100;
+
+        /** Whether the bar is in indeterminate mode because the total is unknown. */
+        private boolean unknownTotal;
+
         public ProgressBarDialog(Context context) {
             super(context);
         }
 
         @Override
         public void updateProgress(long total, long progress) {
-            // Scales to a 0 to 100 value for the default maximum of 100. With total 400 and
-            // progress 100, the result is 100*100/400 = 25. A total of zero or below gives 0
-            // rather than dividing by zero. The multiplication happens in long, and only the
-            // result is cast to int.
-            setProgress(total > 0 ? (int) (progress * 100 / total) : 0);
+            // A total of zero or below means the size is not known, for example a download
+            // without a length. Rather than leave an empty bar that looks stuck at 0, the bar
+            // switches to indeterminate mode, and switches back as soon as a positive total
+            // arrives. The mode is only changed when it flips, not on every update.
+            boolean unknown = total <= 0;
+            if (unknown != unknownTotal) {
+                unknownTotal = unknown;
+                setIndeterminate(unknown);
+            }
+            if (unknown) {
+                return;
+            }
+            setProgress(toPercent(total, progress));
+        }
+
+        /**
+         * Scales progress to a 0 to PERCENT_MAX value for a positive total. With total 400 and
+         * progress 100, the result is 100*100/400 = 25. Progress of zero or below gives 0 and
+         * progress at or past total gives PERCENT_MAX. The product progress*PERCENT_MAX is only
+         * formed in long when it cannot overflow; above that, total is divided down first, which
+         * can come out at most one step high and is capped at PERCENT_MAX.
+         */
+        private static int toPercent(long total, long progress) {
+            if (progress <= 0) {
+                return 0;
+            }
+            if (progress >= total) {
+                return PERCENT_MAX;
+            }
+            if (progress <= Long.MAX_VALUE / PERCENT_MAX) {
+                return (int) (progress * PERCENT_MAX / total);
+            }
+            return (int) Math.min(PERCENT_MAX, progress / (total / PERCENT_MAX));
         }
 
         @Override
@@ -131,8 +169,9 @@
         @Override
         public void setStyle(int style) {
             // Takes a ProgressDialog style such as STYLE_HORIZONTAL, which draws the bar that
-            // updateProgress fills. The default spinner does not show the percentage. Set the
-            // style before the dialog is first shown.
+            // updateProgress fills, or a moving stripe while the total is unknown. The default
+            // spinner does not show the percentage. Set the style before the dialog is first
+            // shown.
             setProgressStyle(style);
         }
     }
